A token refresh can hang the download plugin. If the Dart side's `getToken` reply is not a map of plain strings, `success` throws before it releases the semaphore, and the thread waiting for credentials stays blocked. This happens most easily when `expiration` comes back as an integer timestamp, which is a natural choice on the Dart side.

The callback should accept a numeric `expiration` as epoch seconds. It should read numeric values for the other fields as text. Whatever the reply holds, the waiting thread must be released, ending with no token when the reply is unusable.

Today `success` casts the reply straight to `Map<String, String>` and reads the four keys into `String` locals. The generic cast is not checked at runtime, but each assignment from `res.get(...)` to a `String` is. If the Dart side sends `expiration` as an int, the channel probably delivers an `Integer` or a `Long`, and the assignment throws `ClassCastException`. The same happens one step earlier if the reply is a list or any other non-map value, because the cast to `Map` itself fails. In both cases control leaves `success` before any of the `semaphore.release()` calls.

That matters because of how the callback is used. `FederationTokenProvider` hands a `TokenResultCallback` to `invokeMethod("getToken", ...)` and then waits on the same semaphore for a result. A throw inside `success` means that wait is probably never satisfied. The download thread blocks instead of getting a null token and failing cleanly. `error` and `notImplemented` already release unconditionally, so only the success path has this gap.

Take a reply of access_key_id "A", access_key_secret "S", security_token "T" and expiration 1700000000 as a Dart int. Under the present lines, assigning `expiration` throws, nothing is released and no token is stored. Under the new lines, the expiration is read as the `Number` 1700000000. The other three are non-empty strings, and the token is built with the SDK constructor that takes a `long` expiration in epoch seconds. The same reply with expiration as the string "2023-11-14T22:13:20Z" keeps taking the string constructor, exactly as today. A reply that is a list gives a `ClassCastException` and a hang today. Afterwards it simply yields no token, and the semaphore is released.

I split `success` into two parts. A small wrapper always releases in a `finally`. A static `parseToken` turns the raw reply into a token or null. The wrapper stores whatever `parseToken` returns into `tokens[0]`. It also catches `RuntimeException`, so that a parse failure inside the SDK constructor, or anything else unexpected, is logged and leaves the slot null rather than escaping. That keeps the one-release-per-outcome rule in a single place instead of repeating `semaphore.release()` before every `return`, which is how the present code ended up with a path that skips it.

Another option is to catch `ClassCastException` around the old body and keep everything else. That fixes the hang but still rejects an integer expiration, which looks like a legitimate reply shape. So I would rather read each value through a small `stringValue` helper. It returns the string as is, turns a `Number` into its decimal text, and gives null for anything else. A boolean or nested map in a field then counts as missing and falls into the existing "参数错误" branch. For `expiration` I keep the raw object as well, so a numeric value can go to the `long` constructor instead of being formatted as text and pushed through the GMT parser.

The validation rule stays the same. All four values must be present and non-empty after conversion, or the same log line is written with the secret and token masked and no token is produced. A null reply, which today releases early with the slot untouched, now also lands in `parseToken` and returns null. The slot ends up null either way, since the caller presumably starts it that way. A `Double` expiration is truncated by `longValue()`, which is acceptable for a seconds timestamp. The header comment has to change too. It should say that every outcome, including an unparseable reply, releases exactly once, and that expiration may be a GMT string or epoch seconds.

`error` and `notImplemented` are unchanged. The constructor signature and the three fields also stay as they are, so the call from `FederationTokenProvider` compiles and behaves as before. The new helpers are private and static, so nothing else can come to depend on them.

A test should drive `success` with a mock semaphore and check the following. An all-string reply yields a token and one release. An integer expiration yields a token whose expiration equals that number, plus one release. A list reply, a null reply, a reply missing `expiration` and a reply with a boolean `security_token` each leave `tokens[0]` null and release exactly once. The key point to pin down is that the permit count rises by one in every case, since that is what rules out the hang.

@@ -1,8 +1,9 @@
 /*
  * Receives the Dart side's reply to getToken for a blocked FederationTokenProvider call. Each of
- * the three outcomes releases the shared semaphore once, so the waiting thread resumes. Only a
- * success whose map has all four fields non-empty stores an OSSFederationToken; every other
- * outcome leaves the slot null.
+ * the three outcomes releases the shared semaphore exactly once, even when the reply cannot be
+ * parsed, so the waiting thread resumes. Only a success whose map has all four fields non-empty
+ * stores an OSSFederationToken; expiration may be a GMT string or a number of epoch seconds.
+ * Every other outcome leaves the slot null.
  */
 package download;
 
@@ -25,16 +26,29 @@
 
     @Override
     public void success(@Nullable Object result) {
-        Map<String, String> res = (Map<String, String>) result;
-        // A null reply leaves the slot at its initial null.
-        if (res == null) {
+        try {
+            tokens[0] = parseToken(result);
+        } catch (RuntimeException e) {
+            // An unparseable reply must not keep the waiting thread blocked.
+            Log.e("getFederationToken", "解析凭证失败: " + e.getMessage());
+            tokens[0] = null;
+        } finally {
             semaphore.release();
-            return;
         }
-        String accessKeyId = res.get("access_key_id");
-        String accessKeySecret = res.get("access_key_secret");
-        String securityToken = res.get("security_token");
-        String expiration = res.get("expiration");
+    }
+
+    @Nullable
+    private static OSSFederationToken parseToken(@Nullable Object result) {
+        // A null or non-map reply yields no token.
+        if (!(result instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> res = (Map<?, ?>) result;
+        String accessKeyId = stringValue(res.get("access_key_id"));
+        String accessKeySecret = stringValue(res.get("access_key_secret"));
+        String securityToken = stringValue(res.get("security_token"));
+        Object rawExpiration = res.get("expiration");
+        String expiration = stringValue(rawExpiration);
         // All four keys must be present and non-empty; a reply missing expiration, for example, is
         // logged and yields no token.
         if (StringUtils.isNullOrEmpty(accessKeyId) || StringUtils.isNullOrEmpty(accessKeySecret) || StringUtils.isNullOrEmpty(securityToken) || StringUtils.isNullOrEmpty(expiration)) {
@@ -43,12 +57,13 @@
                     + ", accessKeySecret-" + (StringUtils.isNullOrEmpty(accessKeySecret) ? accessKeySecret : "***")
                     + ", securityToken-" + (StringUtils.isNullOrEmpty(securityToken) ? securityToken : "***")
                     + ", expiration-" + expiration);
-            tokens[0] = null;
-            semaphore.release();
-            return;
+            return null;
         }
-        tokens[0] = new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
-        semaphore.release();
+        // A numeric expiration is taken as epoch seconds; a string keeps the GMT format path.
+        if (rawExpiration instanceof Number) {
+            return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, ((Number) rawExpiration).longValue());
+        }
+        return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
     }
 
     @Override
@@ -67,4 +82,16 @@
         this.semaphore = semaphore;
         this.tokens = tokens;
     }
+
+    // Strings pass through, numbers become their decimal text, anything else counts as missing.
+    @Nullable
+    private static String stringValue(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
